In the confirm-again parameter list, a row whose allowSettle code has no dictionary entry comes back with no allowSettleStr, exactly like a row that has no allowSettle value. An administrator cannot tell a bad setting from a missing one.

Let a deployment supply a title for each case through two optional properties: confirm-again.settle-title.unset for rows without a value, and confirm-again.settle-title.unknown for codes the dictionary lacks, where {code} stands for the row's code. If the dictionary comes back empty, no code should be called unknown. With neither property set, responses must stay as they are.

The loop over the parsed rows does one thing for the display title: it looks up signBillMap by the row's allowSettle and, if the list it finds is not empty, copies the title of the first entry into allowSettleStr. There is no other branch. Any row that misses the lookup simply falls through, and the comment above the condition says so: an unmatched or null allowSettle leaves allowSettleStr unset.

That merges two different situations. A row with a null allowSettle has never been configured, while a row holding a code the dictionary does not know has been configured with something that means nothing to this page. The first is an ordinary state and the second is probably a mistake somebody should correct. Both have the same gap in the title, so whoever reads only the title gets no hint that the second row deserves attention.

Suppose the dictionary holds one entry, code "1" with title "Allowed", and the page has three rows with allowSettle "1", "9" and null. Today the first row gets "Allowed" and the loop sets nothing for the other two. With the unknown title configured as "Unknown setting ({code})" and the unset title as "Not set", the first row still gets "Allowed", the second gets "Unknown setting (9)" and the third gets "Not set". With neither property configured, the second and third rows are left alone just as they are now.

I want this to be optional and not a fixed wording. Consumers of the list may already treat a missing allowSettleStr in their own way, for instance by drawing a dash, and a title that suddenly appears would change what they show. The right words also depend on the language of the deployment, which this class has no business deciding. Two Spring properties with blank defaults cover both concerns, and the @Value annotation lives in the same package as the @Autowired the class already uses for its services.

One property for both cases would be smaller, but it would keep the confusion I am trying to remove, only with a label on it. Always putting the raw code in allowSettleStr is another possibility; a bare "9" in a column of titles does not say that anything is wrong, though, and it would alter responses for everybody. Allowing {code} in the unknown title gives the administrator the offending value in context, and a deployment that does not want it can leave the marker out. A plain String.replace is enough, since a pattern language would only invite surprises with codes that contain special characters.

The existing lookup stays first and unchanged. The new behaviour hangs off an else branch, so any row that finds an entry today takes the same path and gets the same title, including the rule that the first of several entries sharing a code wins. A matched entry whose own title is null also stays in that branch, because the code is known and calling it unknown would be false. The fallback writes to the row only when it has something to write.

The empty dictionary needs care. getDicMap returns an empty map when the service has no rows, and in that state every lookup misses. If I treated each miss as an unknown code, a dictionary that is not maintained, or one that fails to come back, would turn a whole page of valid settings into apparent errors. An empty map says nothing about which codes are valid, so the unknown title applies only when the map has at least one entry. In the example above, the "9" row and the "1" row both stay without a title if the dictionary is empty.

The title for a missing value does not depend on the dictionary at all, so it applies in either case. I count a blank string as missing too, since a row holding only spaces has no code worth quoting. Because the lookup runs before that test, a dictionary that really defines a blank code still supplies its title. Converting the value with Objects.toString and a null default keeps null as null and avoids the literal text "null" ending up in a title.

The helper returns null whenever allowSettleStr should be left alone, and it checks the configured texts with StringUtils.hasText. That covers the blank default and also a field that is null because the class was constructed by hand in a unit test, so such a test sees the present behaviour without extra setup. A property made up only of whitespace likewise counts as not configured.

Several comments need to follow the behaviour. The class description says only that the title comes from the first matching entry, the comment in the loop promises that a miss stays unset, and the one on getDicMap explains the empty map purely in terms of skipped lookups. The last matters most, because the emptiness of that map now carries a meaning that a later change to the method could break without noticing.

Tests should pin the three-row example with both properties set, then the same rows with neither set to show that the second and third remain without a title. A further case should return no dictionary rows and check that a row with "9" gets nothing while a null row still gets the unset title. I would also cover an unknown title without the {code} marker, a blank allowSettle, and two entries sharing a code, where the first title must still be the one used.

@@ -4,7 +4,9 @@
  * ability request by hand and throws a ZTBusinessException when the code is not "0000". It then
  * loads the "FSC_CFC_ALLOW_PRO_NO_SIGN_BILL" dictionary through getDicMap and copies paging totals
  * and the message to the response. Each row is converted to CfcUniteConfirmAgainBO, and
- * allowSettleStr is set from the first dictionary entry with a matching code.
+ * allowSettleStr is set from the first dictionary entry with a matching code. Rows without a
+ * match can be given a configured title instead: one for rows with no allowSettle value, another
+ * for codes the dictionary lacks. Both are blank by default, which leaves allowSettleStr unset.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -25,11 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcCommonUniteParamConfirmAgainQryListPageServiceImpl implements CfcCommonUniteParamConfirmAgainQryListPageService {
@@ -39,6 +44,20 @@
 
     @Autowired
     private FscDictionaryAbilityService fscDictionaryAbilityService;
+
+    /**
+     * Title for rows that have no allowSettle value. Blank, the default, leaves allowSettleStr
+     * unset for them.
+     */
+    @Value("${confirm-again.settle-title.unset:}")
+    private String unsetSettleTitle;
+
+    /**
+     * Title for rows whose allowSettle code is not in the dictionary. Every "{code}" in it is
+     * replaced by the row's code. Blank, the default, leaves allowSettleStr unset for them.
+     */
+    @Value("${confirm-again.settle-title.unknown:}")
+    private String unknownSettleTitle;
 
     @Override
     public CfcCommonUniteParamConfirmAgainQryListPageRspBO qryConfirmAgainListPage(CfcCommonUniteParamConfirmAgainQryListPageReqBO reqBO) {
@@ -74,12 +93,17 @@
             List<CfcUniteConfirmAgainBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), CfcUniteConfirmAgainBO.class);
             for (CfcUniteConfirmAgainBO itemBO : list) {
                 // For example, a row whose allowSettle equals a dictionary code such as "1" gets
-                // that entry's title; an unmatched or null allowSettle leaves allowSettleStr
-                // unset.
+                // that entry's title; an unmatched or null allowSettle gets the configured
+                // fallback title, or leaves allowSettleStr unset when none applies.
                 if (!CollectionUtils.isEmpty(signBillMap.get(itemBO.getAllowSettle()))) {
                     // Entries sharing a code are grouped together, and only the first in service
                     // order supplies the title.
                     itemBO.setAllowSettleStr(signBillMap.get(itemBO.getAllowSettle()).get(0).getTitle());
+                } else {
+                    String fallbackTitle = getFallbackTitle(itemBO, !signBillMap.isEmpty());
+                    if (fallbackTitle != null) {
+                        itemBO.setAllowSettleStr(fallbackTitle);
+                    }
                 }
             }
             rspBO.setRows(list);
@@ -90,8 +114,9 @@
 
     /**
      * Groups dictionary entries under the given parent code by their code. It returns an empty map
-     * when the service has no rows, so lookups on it yield null and are skipped by the callers'
-     * isEmpty checks.
+     * when the service has no rows, so lookups on it yield null and fail the callers' isEmpty
+     * checks. Callers also read an empty map as "no dictionary available" and then do not title
+     * any code as unknown.
      */
     private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
         Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
@@ -103,4 +128,21 @@
         }
         return extSysMap;
     }
+
+    /**
+     * Returns the title for a row whose allowSettle matched no dictionary entry, or null when
+     * allowSettleStr should stay unset. The unknown title is used only if the dictionary has
+     * entries, because an empty one says nothing about which codes are valid.
+     */
+    private String getFallbackTitle(CfcUniteConfirmAgainBO itemBO, boolean dicAvailable) {
+        String code = Objects.toString(itemBO.getAllowSettle(), null);
+        // A blank value counts as missing, the same as null.
+        if (!StringUtils.hasText(code)) {
+            return StringUtils.hasText(unsetSettleTitle) ? unsetSettleTitle : null;
+        }
+        if (!dicAvailable || !StringUtils.hasText(unknownSettleTitle)) {
+            return null;
+        }
+        return unknownSettleTitle.replace("{code}", code);
+    }
 }
